The circle in the CodeCircle02 icon is not quite round. Its right, bottom and left extremes sit 8.333 units from the centre at (10, 10), but the top sits 8.334 units away, and the handles of the two upper curves are off by the same 0.001. The error cannot be seen at 20 dp, but it grows with scale and means the outline does not match itself after a half turn. All four sides should be equally far from the centre, with the chevrons, size, stroke and public name unchanged.

The circle is drawn as four cubic curves with every coordinate written as a literal. It starts at (18.333, 10), runs through (10, 18.333) and (1.667, 10), and then passes through (10, 1.666) on its way back to the start. Measured from the centre at (10, 10), the first three points are 8.333 units away and the fourth is 8.334. The control points show the same slip: the lower curves use 14.602 and 5.398, which are both 4.602 from the centre, while the upper curves use 5.397, which is 4.603 away.

The likely cause is that each coordinate was rounded to three decimals on its own, so the distances from the centre drifted apart. Five literals are affected: 1.666 appears three times and 5.397 twice. Nothing in the path says that the numbers belong together, so the mismatch is easy to miss. The size of the fault should be stated honestly. With the 20-unit drawing rendered 20 pixels wide, the top is out by 0.001 pixel; at 2000 pixels wide it is out by 0.1 pixel. That is small, but the shape is meant to be a circle, and the extreme case of a very large or rotated icon is where the error has any effect.

I could simply change the five literals to 1.667 and 5.398. That would fix the values, but it would leave the relationship between them implicit, and the next adjustment of the radius would again mean retyping every number by hand. I prefer to state the centre, the radius and the handle length once and derive the near and far coordinates by subtraction and addition. Opposite sides then come from the same distance, so they cannot drift apart separately.

Arc commands are another option, since the path builder offers them. I am not using them because they would replace the four cubic segments with a different description of the outline, and the fault lies only in a few coordinates. Keeping the cubics preserves the start point on the right, the direction of travel and the closing call. The ring goes into a small private extension on `PathBuilder`, which needs one import. The name `codeCircle02Ring` follows the prefix already used by `codeCircle02Cache`, so it reads as part of this icon and not as a general circle helper.

Two points show the effect. For the top of the circle, the present path ends its third curve at (10, 1.666); the derived value is 10 minus 8.333, so the curve ends at (10, 1.667). If the icon is turned by 180 degrees about its centre, the present top lands at y = 18.334, while the bottom it should coincide with is at 18.333. With the derived value it lands at 18.333. For the right side, 10 plus 8.333 gives 18.333, which is what the path already starts from, so that point does not move.

The derived numbers are floats, so a sum such as `centre + radius` may differ from the literal 18.333f in its last bit. That is about a millionth of a unit, far below the error being corrected, but it means a comparison of path nodes should allow a small tolerance. The chevron calls just before the circle stay as they are, and the ring still begins with its own `moveTo`, so it remains a separate subpath. A caller of `RenlelorIcons.Line.CodeCircle02` sees the same property and type, with only the upper half of the circle shifted by at most 0.001 unit.

A test should read the path nodes of the built vector and check that the four on-curve points of the circle are each 8.333 from (10, 10), within a tolerance well under 0.001, because a looser one would accept the present top. It should also check that every control point is offset by 8.333 on one axis and 4.602 on the other. Any stored screenshots taken at a very large scale may need a look, though I expect no visible difference at the default size.

@@ -2,6 +2,9 @@
  * Builds a 20 by 20 stroked icon of a circle enclosing two chevrons set on a diagonal, exposed on
  * RenlelorIcons.Line. The vector is built on the first read and cached in a file-private variable
  * for later reads.
+ *
+ * The circle is laid out from a single centre and radius, so its four sides stay equally far from
+ * the middle of the viewport at any scale or rotation.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -11,12 +14,37 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 private var codeCircle02Cache: ImageVector? = null
+
+/*
+ * Adds the enclosing circle as four cubic curves, starting at its rightmost point and passing
+ * through the bottom, left and top. Opposite coordinates are derived from the same distance;
+ * rounding each of them separately would leave the circle slightly out of true.
+ */
+private fun PathBuilder.codeCircle02Ring() {
+    val centre = 10f
+    val radius = 8.333f
+    // Distance of the control points from the centre line, about 0.5523 of the radius.
+    val handle = 4.602f
+
+    val near = centre - radius
+    val far = centre + radius
+    val nearHandle = centre - handle
+    val farHandle = centre + handle
+
+    moveTo(far, centre)
+    curveTo(far, farHandle, farHandle, far, centre, far)
+    curveTo(nearHandle, far, near, farHandle, near, centre)
+    curveTo(near, nearHandle, nearHandle, near, centre, near)
+    curveTo(farHandle, near, far, nearHandle, far, centre)
+    close()
+}
 
 val RenlelorIcons.Line.CodeCircle02: ImageVector
     get() {
@@ -50,12 +78,7 @@
                 moveTo(8.333f, 5.833f)
                 lineTo(5.833f, 8.333f)
                 lineTo(8.333f, 10.833f)
-                moveTo(18.333f, 10f)
-                curveTo(18.333f, 14.602f, 14.602f, 18.333f, 10f, 18.333f)
-                curveTo(5.398f, 18.333f, 1.667f, 14.602f, 1.667f, 10f)
-                curveTo(1.667f, 5.397f, 5.398f, 1.666f, 10f, 1.666f)
-                curveTo(14.602f, 1.666f, 18.333f, 5.397f, 18.333f, 10f)
-                close()
+                codeCircle02Ring()
             }
         }.build().also { codeCircle02Cache = it }
     }
